The push tests prove where a notification leads, but not what the user reads on it. Every message carries the same fixed title and text, nothing compares them with the posted notification, and nothing checks that its channel exists. A notification with wrong words would pass. When a link opens the wrong screen, the failure should name the link, the expected screen and the screens found. The tests should also prove that a renewed token replaces the old one on the backend. Existing checks and existing uses of the shared helpers must keep working unchanged.

The push test sends a data message for each link, takes the one notification that results, and starts MainActivity with its content intent. That covers the route from message to screen well. What it leaves out is the notification itself. Apart from the channel id on the practice case, no property that a user would see is read from it.

The cause starts in push(). It builds the RemoteMessage with the literals "Title" and "Text", so a caller can choose the link but not the wording. Even if a test compared the title today, identical wording for every message would make the check weak. A service that kept the wording of an earlier message, or that had those two words hard-coded, would still match.

I therefore want push() to accept a title and a text. Both get defaults equal to the present literals, so push(link) still compiles and still sends the same bundle. The helper is internal, and other tests in the module may probably call it with a link alone. A second helper with a longer name would also work, but it would duplicate the service creation, the background thread and the join, and the two copies could drift apart.

With that in place, each case can derive its wording from its destination. Take the link ending in /news, which is paired with R.id.navigation_dashboard. Under the present lines the message says "Title" and "Text", and the test never looks at either again. Under the new lines it says "Title of navigation_dashboard" and "Text of navigation_dashboard", and the notification has to show exactly those strings. The case before it, /calendar, brings different strings, so leftover wording is caught.

The comparison reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras. I read them as CharSequence and convert them to String, because a notification may hold styled text, and an equality check between a String and a Spanned would fail even with the same characters. This assumes that the service puts the message's title and text into the standard content fields. It probably does, but that still has to be checked when the tests run.

The channel deserves a check of its own. Since Android 8, the system does not show a notification whose channel was never created, yet the present test would be content with one that merely appears in the list returned by push(). Asking the NotificationManager for the channel by the notification's id, and requiring a non-null answer, closes that gap for every case. The existing assertion that the practice case uses "EqPracticeRepeat" stays, since it says which channel is right, while the new one says that the channel exists. I expect the app to create its channels before or while posting, but that is an inference as well.

The second weakness is what a failure tells the reader. The wait for the destination runs inside a loop and receives only a condition, so it has no way to know which link it is waiting for. If the /news case ended on navigation_emotions, the present wait would fail without that information in anything passed to it. The new lines wrap the failure in an AssertionError that names the link, says it should open navigation_dashboard, and lists the screens actually found, such as navigation_emotions. The original failure stays attached as the cause.

I considered splitting the loop into one test per link, so that the test name would identify the case. That would repeat the sign-up and start for every link and would still not say which screen appeared instead. Keeping the loop and improving the message gives more information. I catch Throwable, because I do not want to depend on the exact type that waitUntil throws, and the catch always rethrows, so no failure is swallowed.

Listing the screens needs a little care. destinations() can contain null for a host without a current destination, so the id-to-name helper accepts a nullable id and passes null through. An id is turned into its resource entry name, because a raw integer in a failure message would send the reader looking through generated constants. The same helper supplies the wording for the cases, so the two uses agree on names.

The token side has a similar gap. The existing wait succeeds as soon as the token is in the list read from the backend. It would also succeed if the backend kept an old token somewhere beside the new one, or if only the first token ever arrived. A renewed token matters precisely because the old one stops being useful, so a separate test should send two tokens and require that the first is gone once the second is there.

The order of steps in that test matters. If both tokens were sent at once, the two requests could reach the backend in either order, and the test could fail for no good reason. So it waits until the first token has arrived before sending the second, waits for the second, and only then asserts that the first is absent. The second token is the first with "-renewed" appended, so the two always differ. The list holds whole tokens, so the shared prefix does not make one count as the other.

What remains is to keep the prose honest. The header comment summarises what the file verifies, so it has to mention the wording, the channel and the token replacement. The comments about the shadow PendingIntent and about nested tab hosts still apply, and they move with the code they explain. The single() call also stays, so each message must still post exactly one notification. No production code needs to change for any of this; if one of the stricter assertions fails, it points at a behaviour worth looking at.

@@ -1,9 +1,11 @@
 /*
  * Feeds data messages to PushNotificationsService and checks the notifications it posts, then
  * starts MainActivity with each notification's content intent and looks for the expected
- * destination in every NavController of the activity. destinations() and push() are shared helpers
- * marked internal. Further tests check that a logged-out user gets no notification and that
- * onNewToken reaches the in-process backend, whose private account data is read by reflection.
+ * destination in every NavController of the activity. Each notification must also show the title
+ * and text of its message and use an existing channel. destinations() and push() are shared helpers
+ * marked internal. Further tests check that a logged-out user gets no notification, that onNewToken
+ * reaches the in-process backend, and that a renewed token replaces the old one there. The
+ * backend's private account data is read by reflection.
  */
 package com.elravio.app.sdk
 
@@ -19,6 +21,8 @@
 import com.elravio.backend.BackendServer
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,13 +39,16 @@
     return hosts(supportFragmentManager).map { it.navController.currentDestination?.id }
 }
 
-/** Hands a data message to the push service as FCM does (on a background thread); returns what it posted. */
-internal fun AppTest.push(link: String): List<Notification> {
+/**
+ * Hands a data message to the push service as FCM does (on a background thread); returns what it
+ * posted. Tests that check the wording pass their own [title] and [text].
+ */
+internal fun AppTest.push(link: String, title: String = "Title", text: String = "Text"): List<Notification> {
     val manager = app.getSystemService(NotificationManager::class.java)
     // Clears earlier notifications so the returned list holds only what this message posted.
     manager.cancelAll()
     val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
-    val message = RemoteMessage(bundleOf("title" to "Title", "text" to "Text", "link" to link))
+    val message = RemoteMessage(bundleOf("title" to title, "text" to text, "link" to link))
     // join blocks until onMessageReceived has finished on the worker thread, so the notifications
     // are posted before they are read.
     thread { service.onMessageReceived(message) }.join()
@@ -63,17 +70,15 @@
             "$site/news" to R.id.navigation_dashboard
         )
         for ((link, destination) in cases) {
+            // The wording differs per case, so wording kept from an earlier message does not match.
+            val title = "Title of ${screenName(destination)}"
+            val text = "Text of ${screenName(destination)}"
             // single also asserts that each message posts exactly one notification.
-            val notification = push(link).single()
+            val notification = push(link, title, text).single()
+            assertShows(title, text, notification)
             // Only the practice link is checked for the "EqPracticeRepeat" channel.
             if (destination == R.id.navigation_player) assertEquals("EqPracticeRepeat", notification.channelId)
-            // The shadow PendingIntent gives back the Intent it wraps, which is then used to start
-            // a new activity.
-            val intent = shadowOf(notification.contentIntent).savedIntent
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // Checked against every host, since a destination may sit in a nested tab host rather
-            // than in the main graph.
-            waitUntil { destination in activity.destinations() }
+            assertTapOpens(link, destination, notification)
         }
     }
 
@@ -94,6 +99,50 @@
         waitUntil { token in backendFirebaseTokens() }
     }
 
+    @Test
+    fun renewedTokenReplacesTheOldOne() {
+        signUp()
+        val old = "token-${System.nanoTime()}"
+        val renewed = "$old-renewed"
+        val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
+        service.onNewToken(old)
+        // Without this wait the two tokens could reach the backend in either order.
+        waitUntil { old in backendFirebaseTokens() }
+        service.onNewToken(renewed)
+        waitUntil { renewed in backendFirebaseTokens() }
+        assertFalse(old in backendFirebaseTokens())
+    }
+
+    /** The resource name of a destination id, or null for a host without a current destination. */
+    private fun screenName(id: Int?): String? = id?.let { app.resources.getResourceEntryName(it) }
+
+    /** Checks that the notification shows this title and text, on a channel that exists. */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        // The extras may hold styled text, so only the characters are compared.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // Android does not show a notification whose channel was never created.
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
+        assertNotNull("no channel ${notification.channelId}", channel)
+    }
+
+    /** Starts the activity as a tap on the notification does and waits for the destination. */
+    private fun assertTapOpens(link: String, destination: Int, notification: Notification) {
+        // The shadow PendingIntent gives back the Intent it wraps, which is then used to start
+        // a new activity.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        try {
+            // Checked against every host, since a destination may sit in a nested tab host rather
+            // than in the main graph.
+            waitUntil { destination in activity.destinations() }
+        } catch (e: Throwable) {
+            // The wait does not know which link it belongs to, so the message adds it.
+            val found = activity.destinations().map { screenName(it) }
+            throw AssertionError("$link should open ${screenName(destination)}, found $found", e)
+        }
+    }
+
     private fun backendFirebaseTokens(): List<Any?> {
         // Reflection reads the backend's private "api" field, then its "accounts" map, then each
         // account's "firebaseToken"; renaming any of these fields breaks this helper.
